The send-code button only ever gets switched on. Once an account, phone number or email passes its check, `isBtnClickable` stays true, even when the user then changes the text to something empty or malformed and the check rejects it. Every rejection also raises a toast, so a screen cannot re-run a check on each keystroke. `isBtnClickable` should report false whenever a check rejects the input, and screens need a way to keep the button in step while the user types, without toasts. The existing checks keep their acceptance rules and toast texts.

`isBtnClickable` is meant to say whether the user may press the button that requests a code, but at present it carries only one of its two possible answers. In `checkVerCodeBtnClickable`, `checkPhone` and `checkEmail`, every path that rejects the input shows a toast and returns before reaching `postValue`. The only value that ever arrives is true. The comment in `checkPhone` says exactly this about its own method.

The cause is the early return. A `MutableLiveData` keeps its last value, so leaving it alone after a rejection is not neutral: it leaves the previous verdict standing. If the first verdict was true, the field goes on claiming that the input is good, and an observer that attaches later, for example after the screen is recreated, is told true again about text that has since been refused.

Take `checkPhone` with a number that `UserVerifyUtil.isMobileNumber` accepts. Today `click` is true and `isBtnClickable` receives true. If the user then shortens the field to "138", which I assume `isMobileNumber` rejects, the method shows `user_login_phone_format_error` and returns, so `isBtnClickable.value` is still true. With the new behaviour the same second call shows the same toast and then posts false, so the field describes the text that was actually checked.

The empty string goes the same way in all three methods. Today `checkEmail("")` shows `user_login_account_empty` and leaves the live data as it was, which means null if nothing has been checked yet and true if an earlier email passed. Afterwards it shows the same toast and posts false in both situations. That is the difference an observer notices, and it is the one being asked for.

Posting false is only half of the need, because these methods are unsuitable for a text watcher. A person typing a phone number goes through many incomplete values, and `checkPhone` would raise a toast for nearly every one of them. A screen therefore has to wait for an explicit action before it checks, and until then the button state is out of date. I want a silent form of each check that applies the same rule and posts the same verdict.

I considered a flag with a default value on the existing methods. Kotlin callers would compile unchanged, but any Java caller would lose the single-argument signature unless I also generated overloads, and a bare true or false at the call site says little about toasts. Separate methods, `refreshBtnForAccount`, `refreshBtnForPhone` and `refreshBtnForEmail`, leave the three existing signatures alone and read clearly in a watcher.

The two forms must never disagree about what is acceptable, so the rule cannot live in both. I split each check into a decision and its publication. `findAccountError`, `findPhoneError` and `findEmailError` return the string resource for the complaint, or null when the input passes. `postBtnState` takes that result, shows the toast if it is wanted, and posts whether there was no error. With a single exit that always posts, the early return that causes the problem no longer exists.

The order of the rules matters for the toast text. An empty phone must still produce `user_login_account_empty` and not the phone format message, so `findPhoneError` tests `TextUtils.isEmpty` first and calls `isMobileNumber` only afterwards. `findEmailError` follows the same order with `isEmail`. The present code tests emptiness a second time when it computes `click`, although the method has already returned for an empty string, and that repetition can go.

`checkVerCodeBtnClickable` needs some care, because it contains a branch that looks like a format check. It returns for an empty account and then sets `click` to the negation of the same emptiness test, so the toast with `user_login_account_format_error` can never appear. It would be tempting to make that branch work by demanding a phone number or an email. I do not do that: an account may well be a plain name, and such input is accepted today. The value "abc" posts true now and still posts true afterwards. Only the unreachable branch disappears, and the remark that no format rule applies moves to `findAccountError`.

One detail of the silent form deserves a decision. Typing produces a run of identical verdicts, and I could skip a post when `isBtnClickable.value` already equals the new one. That would be wrong with `postValue`, because the value is delivered later on the main thread. Suppose the current value is true, an invalid text posts false, and a valid text follows before delivery. The comparison would still see true, skip the second post, and the field would end up false for valid input. Posting every time lets the last verdict win.

The existing users deserve a check. `ActivityForgetPswFirst` and `ActivityBindThirdAccountFirst` are both built on `GetSmsCodeVM`, and `VercodeLoginVM` extends it, so the signatures have to stay compatible, and they do. What still has to be confirmed is that each observer of `isBtnClickable` reads the Boolean. An observer that treats any emission as permission to continue would now react to a rejection, since false was never delivered before. The field is a `MutableLiveData<Boolean>` described as whether the button can be clicked, so observers probably respect the value.

There is also a limit to what the verdict means. It speaks only about the text and not about a resend countdown that may be running on the same button. A screen that calls the silent form from a watcher should combine the verdict with its own countdown state, otherwise typing could enable the button too early. I write this limit into the description of `isBtnClickable`, because that is where someone wiring up a watcher will look. The field also stays null until the first check, as it is now, so a screen still chooses its own initial appearance.

The comments have to follow the behaviour. The statement in `checkPhone` that only true is ever received becomes false and goes away with the code it describes. The three existing checks each state that they show a toast and that the result is posted either way, and the class description mentions the silent counterparts. No import changes are needed, because `TextUtils` and `UserVerifyUtil` remain in use and the new code relies on nothing else.

A test should pin the transitions and not just single calls. For phone and email, a valid value followed by a malformed one should leave `isBtnClickable` at false, with the format toast shown once by the check method and not at all by the silent one. An empty string should give false with `user_login_account_empty` from all three check methods. For accounts, "abc" should give true in both forms. Finally, an invalid text followed at once by a valid one, before posted values are delivered, should settle on true, which guards against someone introducing the comparison I rejected above.

@@ -5,6 +5,8 @@
  * bound to one of the public MutableLiveData fields, and showLoading(true) is called before the
  * image and domain requests. The slide check keeps its IHttpAction so that cancelSlideCheck can
  * abort it. hasSentSmsCode, showLoading and showToast come from SmsCodeViewModel.
+ * Each input check has a silent refreshBtnFor counterpart that applies the same rule without a
+ * toast, so that a screen can call it while the user types.
  */
 package com.velrivik.lidot.user.vm
 
@@ -39,6 +41,10 @@
 
     /**
      * 是否可以点击获取验证码
+     *
+     * Holds the verdict on the most recently checked input: true if it passed, false if it was
+     * rejected. It has no value before the first check. It only describes the text, so a screen
+     * with a resend countdown has to combine it with its own countdown state.
      */
     var isBtnClickable = MutableLiveData<Boolean>()
 
@@ -93,69 +99,97 @@
     /**
      * 检查是否可以获取验证码
      *
+     * Shows a toast if the account is rejected. isBtnClickable receives the verdict either way.
+     *
      * @param account 账号
      */
     fun checkVerCodeBtnClickable(account: String) {
         // 检查获取短信验证码按钮是否可点击
-        if (TextUtils.isEmpty(account)) {
-            showToast(R.string.user_login_account_empty)
-            return
-        }
-        val click = !TextUtils.isEmpty(account)
-        if (!click) {
-            showToast(R.string.user_login_account_format_error)
-        }
-        // Any account that reaches this line is non-empty, so this posts true. No format rule is
-        // applied here, unlike the phone and email checks.
-        isBtnClickable.postValue(click)
+        postBtnState(findAccountError(account), true)
+    }
+
+    /**
+     * Same check as checkVerCodeBtnClickable but without a toast, for use while the user types.
+     */
+    fun refreshBtnForAccount(account: String) {
+        postBtnState(findAccountError(account), false)
     }
 
     /**
      * 检查是否可以获取验证码
+     *
+     * Shows a toast if the number is rejected. isBtnClickable receives the verdict either way.
      *
      * @param phone 手机号
      */
     fun checkPhone(phone: String) {
         // 检查获取短信验证码按钮是否可点击
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.user_login_account_empty)
-            return
-        }
-        val click = if (TextUtils.isEmpty(phone) || !UserVerifyUtil.isMobileNumber(phone)) {
-            false
-        } else {
-            true
-        }
-        // An invalid number shows a toast and returns without posting, so isBtnClickable only ever
-        // receives true from this method.
-        if (!click) {
-            showToast(R.string.user_login_phone_format_error)
-            return
-        }
-        isBtnClickable.postValue(click)
+        postBtnState(findPhoneError(phone), true)
+    }
+
+    /**
+     * Same check as checkPhone but without a toast, for use while the user types.
+     */
+    fun refreshBtnForPhone(phone: String) {
+        postBtnState(findPhoneError(phone), false)
     }
 
     /**
      * 检查是否可以获取验证码
+     *
+     * Shows a toast if the email is rejected. isBtnClickable receives the verdict either way.
      *
      * @param email 邮箱
      */
     fun checkEmail(email: String) {
         // 检查获取短信验证码按钮是否可点击
-        if (TextUtils.isEmpty(email)) {
-            showToast(R.string.user_login_account_empty)
-            return
+        postBtnState(findEmailError(email), true)
+    }
+
+    /**
+     * Same check as checkEmail but without a toast, for use while the user types.
+     */
+    fun refreshBtnForEmail(email: String) {
+        postBtnState(findEmailError(email), false)
+    }
+
+    /**
+     * The find...Error methods return the string resource that says why the input is rejected, or
+     * null if it passes.
+     */
+    private fun findAccountError(account: String): Int? {
+        // Only emptiness is checked. No format rule is applied here, unlike the phone and email
+        // checks.
+        return if (TextUtils.isEmpty(account)) R.string.user_login_account_empty else null
+    }
+
+    private fun findPhoneError(phone: String): Int? {
+        return when {
+            TextUtils.isEmpty(phone) -> R.string.user_login_account_empty
+            !UserVerifyUtil.isMobileNumber(phone) -> R.string.user_login_phone_format_error
+            else -> null
         }
-        val click = if (TextUtils.isEmpty(email) || !UserVerifyUtil.isEmail(email)) {
-            false
-        } else {
-            true
+    }
+
+    private fun findEmailError(email: String): Int? {
+        return when {
+            TextUtils.isEmpty(email) -> R.string.user_login_account_empty
+            !UserVerifyUtil.isEmail(email) -> R.string.user_login_email_format_error
+            else -> null
         }
-        if (!click) {
-            showToast(R.string.user_login_email_format_error)
-            return
+    }
+
+    /**
+     * Posts the verdict to isBtnClickable, after a toast if the input is rejected and
+     * toastOnError is set.
+     */
+    private fun postBtnState(errorRes: Int?, toastOnError: Boolean) {
+        if (errorRes != null && toastOnError) {
+            showToast(errorRes)
         }
-        isBtnClickable.postValue(click)
+        // Always post, even if the verdict looks unchanged: an earlier post may still be pending,
+        // so isBtnClickable.value is not a safe thing to compare with.
+        isBtnClickable.postValue(errorRes == null)
     }
 
     fun domainRegisterGet(account: String) {
